The quote-success screen shows whatever price strings it receives, however they look. If the original total is missing, the original-price view keeps its layout placeholder. If the two totals are equal, the same amount appears twice with one struck through. If only the original total arrives, it is struck through under an empty headline. Amounts also show inconsistent decimals, so "99" sits beside "120.00". The price mode should show the headline total with two decimals and strike through the original only when it is really higher. Missing totals should be hidden rather than left as placeholders.

In its price mode, initData reads the discounted and original totals as raw strings from the intent. If the discounted total is non-empty, it writes rmb plus that string into mTvDiscountTotalPrice and shrinks the currency prefix with setSpanStringSize. If the original total is non-empty, it writes rmb plus that string into mTvOrigTotalPrice and sets the strike-through flag on its paint. Each check stands alone. Neither one looks at the other value, and neither ever hides a view. The comment above the block states the consequence: an absent extra leaves its view with whatever the layout gives it.

That independence causes every visible oddity. Suppose a caller passes a discounted total of "120.00" and an original total of "120.00". The screen shows rmb followed by 120.00 as the headline and the same amount struck through below it, which suggests a discount that does not exist. Suppose instead only an original total of "150" arrives. The headline view keeps its layout text, and the one real amount on the screen is struck through as if it no longer applied. Suppose no original total arrives at all. mTvOrigTotalPrice still shows its placeholder, and that placeholder is probably not struck through, because the flag is set only inside the non-empty branch.

Formatting is a second, separate issue. The strings are shown exactly as received. A caller that builds "99" next to one that builds "120.00", or a single caller whose two totals come out with different scales, produces mismatched columns on the screen. The view already treats these values as money through the currency prefix, so giving them a fixed two-decimal form belongs to this screen's job. Making every caller agree on formatting is the less reliable place to fix it.

My plan is to parse both extras once into BigDecimal and make all display decisions from that pair. BigDecimal is the obvious type. Double would bring binary rounding into a comparison whose whole purpose is to detect equal amounts, and comparing the strings directly would treat "120" and "120.00" as different prices. compareTo handles scale properly, so 120 and 120.00 compare as equal.

Some extras will not parse, for example a value with a thousands separator or a caller that already adds its own text. Parsing must not become a new way to lose information. A parse failure gives null, and formatting then falls back to the raw string exactly as today. The decision about striking through also falls back to today's rule: show the original whenever it is non-empty. The greater-than check applies only when both values are numbers, and everything else keeps the current strike-through decision.

The new rules are as follows. With a discounted total present, it becomes the headline. The original is shown and struck through only when it is non-empty and, if both parse, strictly greater than the discounted total. Otherwise mTvOrigTotalPrice is set to GONE. With no discounted total but an original total present, the original becomes the headline, still with the smaller currency prefix, and the struck-through view is hidden. With neither present, both price views are hidden instead of showing layout placeholders. The title still comes from the layout in this mode, as it does today.

Here are some worked values under the new code. A discounted total of "99" with an original of "120" gives a headline of rmb followed by 99.00 and a struck-through rmb followed by 120.00. Before, the screen showed rmb 99 and rmb 120. "120.00" with "120.00" gives the headline rmb 120.00 and hides the original view. "" with "150" gives the headline rmb 150.00 and nothing struck through. "1,200" with "1,500" fails to parse on both sides, so both strings appear as given and the original is struck through, exactly as now. Rounding uses HALF_UP at scale two, so an input of "99.995" is shown as 100.00. That only matters for inputs with more than two decimals.

To keep initData readable, I am moving the two display steps into small methods. One writes a headline price with the span sizing. The other writes the struck-through price. The span call and the paint flag lines move into them unchanged. The headline method also sets the view back to VISIBLE. In practice the view is only hidden on the both-missing path, but that call makes the method safe to use from either branch. The stricter decision about showing the original gets its own method, so the "greater than" rule is stated in one place.

I am keeping the order-detail branch as it is. It reuses mTvDiscountTotalPrice for the description and hides the original view, and none of the new helpers run on that path. onBackPressed still reads only the source, so the return route does not depend on any price. The intent keys, the Source enum and the field names stay the same. Existing callers that build intents against these constants keep compiling and keep sending the same extras. The only thing they will notice is the display itself.

I considered letting callers decide whether to strike the original through by adding another boolean extra. That would push the comparison into every caller and still leave the placeholder and formatting problems. The screen already receives both amounts, so it can decide for itself. I also considered hiding the struck-through view whenever the original is not greater, even for unparseable values. That would change output for inputs the screen cannot reason about, so I am not doing it.

Some comments need updating. The comment about views keeping their layout content becomes false and has to be replaced. The class header currently says every non-order caller gets the original total struck through, and it needs to describe the conditional behaviour instead. The two raw price fields should carry a short note saying they hold the extras as given. That explains why the formatting helper takes both the raw string and the parsed value.

Both new imports come from java.math, so no new dependency appears. TextUtils, View and Paint are already imported and used in the same way. The currency string is still loaded once in initView before initData runs, so the helpers can read rmb safely.

A test should pin down these cases. Equal totals at different scales, such as "120" and "120.00", must hide the original view. A higher original must be formatted to two decimals and keep the strike-through flag. A missing discounted total must promote the original to the headline and hide the struck-through view. Two missing totals must leave both price views GONE. Values that do not parse must be shown verbatim, with the original struck through as today. One more case should check that the order-detail source still shows the title and description and never calls the price helpers.

@@ -2,8 +2,11 @@
  * Shows the result screen after a repair quote is submitted, and its content depends on the Source
  * enum passed under the FROM extra. Callers from OrderFormDetailActivity supply their own title
  * and description, and the original-price view is hidden. Every other caller, including one with
- * no source, gets the discounted total with a smaller currency prefix and the original total
- * struck through. initData relies on the views and the currency string assigned in initView. The
+ * no source, gets the discounted total with a smaller currency prefix, formatted to two decimals
+ * when it is a number. The original total is struck through only when it is really higher than
+ * the discounted one; without a discounted total the original becomes the headline price, and a
+ * missing total hides its view. initData relies on the views and the currency string assigned in
+ * initView. The
  * complete button and the back key both go through onBackPressed, which picks the return route
  * from the same source.
  */
@@ -26,6 +29,8 @@
 import com.rensafen.bidder.other.utils.StatusBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修车报价成功界面
@@ -51,6 +56,9 @@
 
     private Source source;
     private ServiceType serviceType;
+    /**
+     * Raw price extras as the caller passed them; shown as given when they are not numbers.
+     */
     private String discountTotalPrice;
     private String origTotalPrice;
 
@@ -106,23 +114,62 @@
         discountTotalPrice = getIntent().getStringExtra(EXTRA_DISCOUNT_TOTAL_PRICE);
         origTotalPrice = getIntent().getStringExtra(EXTRA_ORIG_TOTAL_PRICE);
 
-        // When a price extra is missing or empty, its view is left with whatever the layout gives
-        // it.
-        if (!TextUtils.isEmpty(discountTotalPrice)){
-            mTvDiscountTotalPrice.setText(rmb + discountTotalPrice);
-            // Only the leading currency part is resized to fs_px_16. For a price of 120.00 the
-            // text is the currency string followed by 120.00, and the digits keep the view's own
-            // size.
-            mTvDiscountTotalPrice.setSpanStringSize(rmb,
-                    Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_16)), false);
-        }
-
-        if (!TextUtils.isEmpty(origTotalPrice)) {
-            mTvOrigTotalPrice.setText(rmb + origTotalPrice);
-            //设置中间线
-            mTvOrigTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvOrigTotalPrice.getPaint().setAntiAlias(true);
-        }
+        BigDecimal discount = parsePrice(discountTotalPrice);
+        BigDecimal orig = parsePrice(origTotalPrice);
+
+        if (TextUtils.isEmpty(discountTotalPrice)) {
+            // Without a discounted total the original total, if any, becomes the headline price
+            // and nothing is struck through; with neither, both price views are hidden.
+            mTvOrigTotalPrice.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(origTotalPrice)) {
+                mTvDiscountTotalPrice.setVisibility(View.GONE);
+            } else {
+                showMainPrice(formatPrice(origTotalPrice, orig));
+            }
+            return;
+        }
+
+        showMainPrice(formatPrice(discountTotalPrice, discount));
+
+        if (isOrigPriceWorthShowing(discount, orig)) {
+            showOrigPrice(formatPrice(origTotalPrice, orig));
+        } else {
+            mTvOrigTotalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the headline price in the discount-price view.
+     */
+    private void showMainPrice(String price) {
+        mTvDiscountTotalPrice.setVisibility(View.VISIBLE);
+        mTvDiscountTotalPrice.setText(rmb + price);
+        // Only the leading currency part is resized to fs_px_16. For a price of 120.00 the
+        // text is the currency string followed by 120.00, and the digits keep the view's own
+        // size.
+        mTvDiscountTotalPrice.setSpanStringSize(rmb,
+                Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_16)), false);
+    }
+
+    /**
+     * Shows the original price struck through.
+     */
+    private void showOrigPrice(String price) {
+        mTvOrigTotalPrice.setVisibility(View.VISIBLE);
+        mTvOrigTotalPrice.setText(rmb + price);
+        //设置中间线
+        mTvOrigTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvOrigTotalPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * The original total is only worth striking through when it is higher than the discounted
+     * one. A total that cannot be read as a number is shown as given.
+     */
+    private boolean isOrigPriceWorthShowing(BigDecimal discount, BigDecimal orig) {
+        if (TextUtils.isEmpty(origTotalPrice)) return false;
+        if (discount == null || orig == null) return true;
+        return orig.compareTo(discount) > 0;
     }
 
     @Override
@@ -137,6 +184,26 @@
     }
 
     /**
+     * Reads a price extra as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for a price that parsed; the raw text otherwise.
+     */
+    private static String formatPrice(String raw, BigDecimal parsed) {
+        if (parsed == null) return raw;
+        return parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Passed through the intent as a Serializable extra and cast back in initData.
      */
     public enum Source implements Serializable {
